The stored branch and the choice to remember it can only be read and written separately. A screen that wants the branch the user asked to keep has to watch both values and apply the rule itself, and one that saves a selection has to make two writes and pick a safe order. Let callers observe just the remembered branch, with null when remembering is off or no branch is available, and let them save a branch together with the remember choice in one call. The existing separate reads and writes should keep working as they do now.

Today getBranch is simply branchDataSource.branchFlow and getRememberBranchDataSource is simply rememberBranchDataSource.rememberBranchFlow. Each is accurate alone, but neither answers the question a screen is likely to ask, namely which branch, if any, the user wants to find again. That answer depends on both values, and nothing here puts them together, so the rule that the flag decides whether the branch counts falls to every caller.

A concrete case shows the trap. Suppose the stored branch is "A12" and the flag is false. getBranch emits "A12" and getRememberBranchDataSource emits false. A caller that reads only getBranch preselects a branch the user declined to keep. With the combined flow the same stored values give null, and if the flag becomes true it gives "A12". The raw flows go on emitting what they emit now, which matters because the branch may well be needed for the current session even when it is not remembered.

The repository is the right place for this, since it already holds both data sources and presents them as flows. I could make getBranch itself honour the flag, but that would change what its present collectors receive, and some of them probably want the branch regardless of the flag. A separate value, getRememberedBranch, leaves them alone and follows the naming of its neighbours. RoomDetailViewModel and CouponListViewModel get this repository by injection, and the generated factory passes four data sources to the constructor, so I also want a solution that needs no new dependency.

For the read I use combine on the two existing properties, returning the branch when the flag equals true and null otherwise. Comparing with true rather than using the flag directly means that a flow with a nullable Boolean is handled as well, with a missing flag counting as not remembered. I leave the type inferred, as the neighbouring properties do. The new property has to sit below the two it reads, because property initialisers run in order of declaration.

Combining has two consequences worth handling. With the flag off, each change of branch would produce another null, so I finish with distinctUntilChanged: going from "A12" to "B07" while the flag is false then yields a single null instead of two. Also, combine emits nothing until both sources have emitted once. The data sources probably emit a default straight away when nothing is stored, but that should be checked, because otherwise a collector would wait.

On the write side, the two values live in separate data sources, so there is no single atomic write to lean on. What I can choose is the order. If the flag goes on first, an interruption before the branch is written leaves an old branch marked as remembered. If the branch is written first while an old flag is still on, and the user has just declined to be remembered, the new branch stays marked against their wish. So the safe order depends on the choice: branch first when remembering, flag first when not. An interruption then costs at most a forgotten selection when the flag was off before, and never keeps something the user declined.

This ordering protects what is stored, assuming the setters return only once their value is saved, which is probably so. It does not make the two updates appear at the same instant to a collector. combine listens to both sources independently, so a brief intermediate pairing remains possible, and I say so in the comment rather than promise more. Merging the two values into one store would remove that gap, but it would alter how saved data is kept, which is far too much for this need.

When remembering is declined I still store the branch instead of clearing it, since getBranch has to reflect the current selection. A null branch goes through the same setBranch as before, so the data source still decides how it is stored. The opening comment says local values are exposed as the data sources' flows, which is no longer the whole story, and the comment on getImageUrl lists the properties evaluated at construction, so both need to mention the combined one.

Tests with fake data sources should pin the truth table: branch present with flag true gives the branch, flag false gives null, and a null branch gives null either way. One more should change the branch while the flag is off and expect no second null. For the write, a fake that records calls should show the branch before the flag for true and the flag before the branch for false, and a failure in the first write should prevent the second.

@@ -1,8 +1,10 @@
 /*
  * Combines remote settings calls with locally stored preferences. Network methods pass a v2 API
  * call to the inherited mapper and return a Flow of ResultAPICodeString. Local values are exposed
- * as the data sources' flows and written through suspend setters, so writes must run inside a
- * coroutine. The remote and local halves share no state within this class.
+ * as the data sources' flows, or as a flow combined from two of them, and written through suspend
+ * setters, so writes must run inside a coroutine. The branch and its remember flag live in separate
+ * data sources, so storing both takes two writes. The remote and local halves share no state within
+ * this class.
  */
 package com.selvatix.hotel.repository.remote.v2
 
@@ -17,6 +19,8 @@
 import com.selvatix.localstore.branch.RememberBranchDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SettingRepository @Inject constructor(
     private val imageUrlDataSource: ImageUrlDataSource,
@@ -32,7 +36,8 @@
 
     /**
      * Evaluated once at construction, so it keeps whatever imgUrlFlow returned then; getMinMoney,
-     * getBranch and getRememberBranchDataSource behave the same way.
+     * getBranch and getRememberBranchDataSource behave the same way. getRememberedBranch is built
+     * once from the last two.
      */
     val getImageUrl = imageUrlDataSource.imgUrlFlow
 
@@ -53,6 +58,17 @@
     val getRememberBranchDataSource = rememberBranchDataSource.rememberBranchFlow
 
     /**
+     * The stored branch while the user wants it remembered, otherwise null. Use getBranch for the
+     * current branch regardless of that choice. Nothing is emitted until both sources have emitted,
+     * and equal values in a row are emitted once. Must stay below the two properties it reads.
+     */
+    val getRememberedBranch = getBranch
+        .combine(getRememberBranchDataSource) { branch, rememberBranch ->
+            if (rememberBranch == true) branch else null
+        }
+        .distinctUntilChanged()
+
+    /**
      * A null branch is passed straight to the data source, which decides how it is stored.
      */
     suspend fun setBranch(branch: String?) {
@@ -61,6 +77,23 @@
 
     suspend fun setRememberBranch(rememberBranch: Boolean) {
         rememberBranchDataSource.setRememberBranch(rememberBranch)
+    }
+
+    /**
+     * Stores the branch together with the choice to remember it. These are two separate writes, so
+     * the order depends on the choice: the flag goes on only after the branch is stored, and goes
+     * off before the branch changes. An interruption in between then never leaves a branch marked as
+     * remembered against the user's choice. Collectors may still briefly see one value updated
+     * before the other.
+     */
+    suspend fun setBranchChoice(branch: String?, rememberBranch: Boolean) {
+        if (rememberBranch) {
+            setBranch(branch)
+            setRememberBranch(true)
+        } else {
+            setRememberBranch(false)
+            setBranch(branch)
+        }
     }
 
     suspend fun setMinMoney(minMoney: Int?) {
